Once a photo comes back from the camera in the order photo dialog, it cannot be taken back. A blurred or wrong shot stays in the gallery, goes into the image list sent with the order, and keeps using one of the six allowed camera attempts.

The washer should be able to long-press a photo from the current session, confirm, and have it removed everywhere. That means from the gallery, from disk, from the upload list and from the locally saved name list. Deleting a photo should give back one attempt. If every photo is deleted, submitting should send the order without images.

Today each successful camera return in onActivityResult appends the new file name plus a trailing '#' to sb, and the full path plus '#' to imageUploadsb. It then cuts the last character off each buffer to get sqliteImagePath and imageUploadFile. The same return also adds the compressed file's path to the paths list, which backs the gallery adapter. These are append-only structures. Nothing in the class ever removes an entry from them, so a bad shot is permanent for the session. submitPhoto hands imageUploadFile to postImages, which splits it on '#' and uploads every piece.

The cause is structural. The '#'-joined strings are the only record of which photos are kept, and a StringBuffer that is only ever appended to cannot cheaply drop its middle entry. Deleting a photo by surgery on those strings would mean searching for the name, removing it and its separator, and special-casing the first and last entries. That is error-prone and needs doing twice, once for each buffer.

So I keep the photos of this session as a list of bare file names, photoNames, in gallery order. I treat sb, imageUploadsb, sqliteImagePath and imageUploadFile as values derived from it. A single rebuild method clears both buffers and re-appends each name, and each saveDir-prefixed path, with its '#'. It then trims the trailing separator exactly as the present code does. When the list is empty it sets sqliteImagePath and imageUploadFile to null. Adding a photo becomes "add the name, rebuild", and deleting becomes "remove the name, rebuild". The stored and uploaded formats stay byte-for-byte what they are today. For two photos x.jpg and y.jpg, sqliteImagePath is still "x.jpg#y.jpg", and imageUploadFile is still saveDir + "x.jpg#" + saveDir + "y.jpg".

I considered dropping the StringBuffer fields entirely and joining on the fly. But savePhoto and submitPhoto read sqliteImagePath and imageUploadFile directly, and the buffers are fields other code in the class may lean on. Keeping them and refilling them is the smaller, safer move. The imageUpload field is still set to the latest full path on each return, as before.

The gesture is a long press on a gallery item. A plain click already has a meaning, since GalleryOnItemClickListener scales the clicked view to 2x. The button row has only the photo and submit buttons, so a third button would need a layout change and a notion of "current" photo. A long-press listener, registered next to the click listener where onActivityResult builds the adapter, fits the existing pattern. It shows an AlertDialog asking for confirmation, because deleting a file on the device is not undoable. That needs imports for AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener. The dialog's button listener must be written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to View's in this class.

The position the gallery reports indexes the adapter built on the field paths. In onActivityResult, photoNames and paths grow together on every successful return, so the same index addresses both lists. The listener bounds-checks the position against paths and declines the long press when it is out of range. The adapter that initData builds for restored photos wraps a separate local list. It never gets the long-press listener, so restored photos cannot be deleted through this path. A new photo replaces that adapter with one over the session's paths anyway.

Deletion removes the entry from paths and deletes the file. It shows a short toast if the file exists but cannot be deleted, and in that case the entry still leaves the upload list, because the user asked for it gone. It then removes the same index from photoNames, rebuilds the strings, and decrements photoCount if it is above zero. Finally it builds a fresh ImageAdapter over paths, selecting the same index, or the new last one if the deleted photo was last. If the list is now empty, it hides the gallery as initView does at start-up.

The photoCount decrement needs care. The counter is raised before any check in takePhoto and also counts attempts that were cancelled, so it is not exactly the number of photos kept. Giving back exactly one attempt per deleted photo is the conservative choice. It never lets the total exceed what the cap allowed before any deletion. For example, after six successful photos photoCount is 6, and a seventh press would make it 7 and show the "no more than 6" toast. After one deletion photoCount is 5, so the next press makes it 6, passes the check and opens the camera. The auto-retake after the first photo, guarded by photoCount < 2, is unaffected. Deleting only happens after a photo is already back.

The zoom state also needs resetting. GalleryOnItemClickListener remembers manimationSet and mview so that the next click can shrink the previously enlarged view. After the adapter is replaced, mview belongs to a view the gallery no longer shows. So deletion clears both fields, and the next click just enlarges the new item.

Submitting after deleting everything also has to work. photo_name is non-null as soon as takePhoto has run once, so submitPhoto still takes the postImages branch. With imageUploadFile now null, postImages hits its existing "null or empty" check and falls back to submitBtn(4), which sends the order with no images. Under the present code that state cannot arise, because imageUploadFile only ever grows. The comment on submitPhoto claims the image branch always sends status 4 with image type 3, so I reword it to mention the fallback. The field comments on imageUploadFile, photoCount and the two buffers also describe append-only behaviour and need updating.

Some things stay as they are. The '#'-joined format written by savePhoto and read back by initData is unchanged. The message flow through Myhandler is unchanged. The caller that launches this dialog with an Intent gets the same extras back with result code 1 on success. Nothing about compression or the upload payload per image changes. Each surviving path is still compressed again and read by SetImageToByteArray.

To pin this down, a test should take three photos and delete the middle one. It should then check three things. sqliteImagePath equals the first and third names joined by '#'. imageUploadFile holds exactly those two full paths. The middle file no longer exists on disk. A second case deletes every photo and checks that imageUploadFile and sqliteImagePath are null and that submit goes through the image-less path. A third checks that after six photos and one deletion the photo button opens the camera once more and then refuses again.

@@ -13,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -124,21 +127,24 @@
 
 	private String order_id;// 工单ID
 
-	// imageUploadFile holds every full photo path joined by '#', and stays null until the first
-	// photo comes back.
+	// imageUploadFile holds every kept full photo path joined by '#', and is null while no photo
+	// of this session is kept.
 	private String imageUpload, imageUploadFile;// 准备上传的图片
 
 	private static final String[] feedbackOptions = { "满意", "一般", "有问题", "其他" };
 
-	// Counts camera attempts, including rejected or failed ones, and caps them at six.
+	// Counts camera attempts, including rejected or failed ones, and caps them at six; deleting a
+	// photo gives one attempt back.
 	private int photoCount = 0;// 拍照次数
 
 	private Spinner spinner;
 	private ArrayAdapter<String> spinnerAdapter;
 
-	// Each buffer grows by one entry plus a trailing '#' per returned photo: sb holds bare file
-	// names, imageUploadsb holds full paths.
+	// Each buffer holds one entry plus a trailing '#' per kept photo: sb holds bare file names,
+	// imageUploadsb holds full paths. Both are rebuilt from photoNames on every add or delete.
 	private StringBuffer sb, imageUploadsb;
+	// Bare file names of the photos taken in this session that are still kept, in gallery order.
+	private List<String> photoNames;
 	// Target file of the current camera request, read back in onActivityResult.
 	private File file;
 
@@ -190,6 +196,7 @@
 		paths = new ArrayList<String>();
 		sb = new StringBuffer();
 		imageUploadsb = new StringBuffer();
+		photoNames = new ArrayList<String>();
 		// Created on the main thread, so messages sent from the worker threads are handled there,
 		// where toasts, the dialog and finish can be used.
 		myhandler = new Myhandler();
@@ -351,16 +358,12 @@
 				if (file == null || !file.exists()) {
 					galleryFlow.setVisibility(View.GONE);
 				} else {
-					// After two photos sb is "x.jpg#y.jpg#", and dropping the last character gives
-					// sqliteImagePath "x.jpg#y.jpg".
-					sb.append(photo_name).append("#");
-					sqliteImagePath = sb.toString().substring(0, sb.toString().length() - 1);
-
+					// The name is kept in photoNames and both '#'-joined strings are rebuilt from it:
+					// after two photos sqliteImagePath is "x.jpg#y.jpg" and imageUploadFile joins the
+					// two full paths the same way, which postImages later splits on '#'.
 					imageUpload = saveDir + photo_name;
-					imageUploadsb.append(imageUpload).append("#");
-					// The same joining is done for full paths; postImages later splits this string
-					// on '#'.
-					imageUploadFile = imageUploadsb.toString().substring(0, imageUploadsb.toString().length() - 1);
+					photoNames.add(photo_name);
+					rebuildPhotoBuffers();
 
 					galleryFlow.setVisibility(View.VISIBLE);
 
@@ -375,6 +378,8 @@
 					galleryFlow.setAdapter(adapter);
 					galleryFlow.setSelection(paths.size() - 1);
 					galleryFlow.setOnItemClickListener(new GalleryOnItemClickListener());
+					// A long press offers to delete the photo taken in this session.
+					galleryFlow.setOnItemLongClickListener(new GalleryOnItemLongClickListener());
 					
 
 					// After the first photo photoCount is 1, so the camera opens again at once;
@@ -417,7 +422,7 @@
 
 	private void submitPhoto() {
 		// With no camera request the order is sent without images; otherwise status 4 is sent with
-		// image type 3.
+		// image type 3, or without images when every photo of this session was deleted.
 		if (photo_name == null) {
 			submitBtn(4);
 		} else {
@@ -651,6 +656,75 @@
 		}
 	}
 
+	/**
+	 * 长按删除照片
+	 */
+	private class GalleryOnItemLongClickListener implements OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final int index = position;
+			if (index < 0 || index >= paths.size()) {
+				return false;
+			}
+			new AlertDialog.Builder(PhotoDialogActivity.this).setMessage("确认删除这张照片?")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deletePhoto(index);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	}
+
+	/**
+	 * 删除照片
+	 */
+	private void deletePhoto(int index) {
+		File photo = new File(paths.remove(index));
+		if (photo.exists() && !photo.delete()) {
+			Toast.makeText(this, "删除文件失败", Toast.LENGTH_SHORT).show();
+		}
+		photoNames.remove(index);
+		rebuildPhotoBuffers();
+		// 释放一次拍照机会
+		if (photoCount > 0) {
+			photoCount--;
+		}
+		// The enlarged view belonged to the old adapter, so the next click shrinks nothing.
+		manimationSet = null;
+		mview = null;
+
+		adapter = new ImageAdapter(PhotoDialogActivity.this, paths);
+		galleryFlow.setAdapter(adapter);
+		if (paths.isEmpty()) {
+			galleryFlow.setVisibility(View.GONE);
+		} else {
+			galleryFlow.setSelection(Math.min(index, paths.size() - 1));
+		}
+	}
+
+	/**
+	 * 重建图片字符串
+	 */
+	private void rebuildPhotoBuffers() {
+		sb.setLength(0);
+		imageUploadsb.setLength(0);
+		for (String name : photoNames) {
+			sb.append(name).append("#");
+			imageUploadsb.append(saveDir + name).append("#");
+		}
+		if (photoNames.isEmpty()) {
+			sqliteImagePath = null;
+			imageUploadFile = null;
+		} else {
+			sqliteImagePath = sb.toString().substring(0, sb.toString().length() - 1);
+			imageUploadFile = imageUploadsb.toString().substring(0, imageUploadsb.toString().length() - 1);
+		}
+	}
+
 	class Myhandler extends Handler {
 
 		@Override
